A news detail holds the current item, a list of items and a position, but it offers no way to ask which item comes before or after the current one. Every screen that wants previous and next links has to work that out from the raw position, which reads as 0 when the response leaves it out and is never checked against the list. Let callers ask a news detail for the neighbouring items directly, with null when there is none. An absent or wrong position must not yield the wrong neighbour. Existing getters and setters keep behaving as they do.

The entity describes itself as plain fields with getters and setters and no logic. It carries one current item in fastNew, a list in fastNews and an int index, and together those are almost enough to step through the news. The missing part is the question a reader's screen naturally asks: given this item, what comes just before it and what comes just after it?

Today a caller has to answer that with arithmetic on index, and index is a weak foundation. It is a primitive int, so a response that omits it looks exactly like one that says 0, and the comment on the field admits that nothing compares it with the size of fastNews. Any caller that trusts it can therefore land on the wrong item or run off the end of the list.

Take a list holding articles A1, A2 and A3, with A3 as the current item and no position in the response. index reads 0, so a caller adding one to it gets A2 as the next item, although A3 is last and has no next. With the new lookups, the entry at 0 is A1, which does not match A3, so a search finds A3 at 2. The previous item is then A2 and the next is null.

The dependable link between the current item and the list is articleId. It already serves as the handle for an article elsewhere in the program, where jumpUrl is called with the article id of the current item. Object identity would not do, because the current item and its list entry are probably separate objects once the JSON is parsed. Comparing title or pubDate would be looser, as two articles can share either one.

I still don't want to ignore index altogether. If the list is A1, B2, A1 with index 2 and A1 current, a search alone stops at position 0 and reports no previous item and B2 as the next. Checking index first, and accepting it only when the entry there is the same article, keeps position 2, so B2 is the previous item and there is no next. The position thus acts as a hint that has to prove itself, and the first match is the fallback. That also makes the lookup tolerant of a position counted from one, since the entry it points at then normally fails the comparison and the search takes over.

Validating in setIndex would be the obvious alternative, but it doesn't fit. The setters only store what they are given, and a check there would depend on the list having been set first. Gson probably fills the fields without going through the setters at all, so such a check would miss the very objects that matter. Working out the position on each call avoids both problems, and it stays right if a caller later replaces the current item or the list.

The empty cases all come down to one answer, null. The entity can exist without a list: the news detail screen wraps single items with the one-argument constructor, and such an object has no neighbours until someone gives it a list. A missing current item, an empty list, a negative or oversized index and a current article that isn't in the list end the same way or fall back to the search. An item without an articleId matches nothing, not even another item without one, because two unknown ids say nothing about being the same article. A null entry in the list is passed over while searching, though it can come back as a neighbour, which a caller reads as no neighbour.

The comparison belongs on FastNewsBean, next to the field it reads, and the entity keeps only the question of position. I name the lookups with find rather than get, so they read as something computed and not as another piece of the response. No field is added, so what Gson reads and writes stays as it is. The order is simply that of fastNews; I make no claim that previous means older, since pubDate plays no part.

Three comments need attention. The opening description can no longer say there is no logic, and the one on index should say that it is stored unchecked but only believed when its item matches. articleId deserves a note of its own, because it now decides which items count as the same.

Tests should pin the two examples above, plus a current item in the middle of the list with a correct index, where both neighbours come back. They should also cover index values of -1 and of the list size, a null list, and a current item whose articleId is null, and confirm that getIndex still returns whatever was set after a lookup has run.

@@ -1,6 +1,7 @@
 /*
  * Holds a news detail response: one current item, a list of items, an int position and a list of
- * label and sentiment pairs, each kept in plain fields with getters and setters and no logic.
+ * label and sentiment pairs, each kept in plain fields with getters and setters. The only logic is
+ * finding the items before and after the current one in the list, worked out on each call.
  * Nested static beans mirror the nested JSON objects, and Gson's @SerializedName maps the JSON key
  * "abstract" onto a differently named field. Setters store the given references as they are and
  * check nothing, so fields may be set in any order.
@@ -14,8 +15,8 @@
 public class NewsDetailEntity {
     private FastNewsBean fastNew;
     /**
-     * index is a primitive int, so an absent value reads as 0, the same as a real 0; nothing here
-     * checks it against the size of fastNews.
+     * index is a primitive int, so an absent value reads as 0, the same as a real 0; it is stored
+     * unchecked, and the neighbour lookups trust it only when the item it points at matches fastNew.
      */
     private int index;
     /**
@@ -51,6 +52,43 @@
         return labelProperties;
     }
 
+    /**
+     * Returns the item just before the current one in fastNews, or null when the current item is
+     * the first or is not in the list.
+     */
+    public FastNewsBean findPreviousNews() {
+        int position = findCurrentPosition();
+        return position > 0 ? fastNews.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the item just after the current one in fastNews, or null when the current item is
+     * the last or is not in the list.
+     */
+    public FastNewsBean findNextNews() {
+        int position = findCurrentPosition();
+        return position >= 0 && position < fastNews.size() - 1 ? fastNews.get(position + 1) : null;
+    }
+
+    /**
+     * index wins when its item is the current article, which keeps the place if an article is
+     * listed twice; otherwise the first match counts. Returns -1 when there is no match.
+     */
+    private int findCurrentPosition() {
+        if (fastNew == null || fastNews == null) {
+            return -1;
+        }
+        if (index >= 0 && index < fastNews.size() && fastNew.isSameArticle(fastNews.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < fastNews.size(); i++) {
+            if (fastNew.isSameArticle(fastNews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFastNew(FastNewsBean fastNew) {
         this.fastNew = fastNew;
     }
@@ -82,6 +120,10 @@
         private String pubDate;
         private String siteName;
         private String title;
+        /**
+         * articleId tells one article from another; it is null when the response omits it, and an
+         * item without it matches no other.
+         */
         private String articleId;
         private String importantEvents;
         private String sentiment;
@@ -123,6 +165,14 @@
             return alias;
         }
 
+        /**
+         * Compares articleId alone, so two separately parsed copies of one article match even if
+         * their other fields differ.
+         */
+        public boolean isSameArticle(FastNewsBean other) {
+            return articleId != null && other != null && articleId.equals(other.articleId);
+        }
+
         public void setAbstractX(String abstractX) {
             this.abstractX = abstractX;
         }
